The processor can only republish the rule names of every cached trivia, spin wheel and community component at once. A screen that wants fresh play info after a countdown ends must therefore ask again for components that are still counting down.

Let a screen republish only the rule names that are due: those whose countdown has ended or that have no known end time. Components no longer active should be dropped first, and blank names left out. If nothing is due, nothing should be published. Republishing everything must work exactly as it does today.

Today `collectRuleNames` walks every value in `sequenceMap`, picks the rule name out of `triviaInfo`, `spinWheelInfo` or the community items according to `componentKey`, and publishes the whole list without nulls. It takes no account of play state. A screen that only wants to know whether one finished countdown has new spins has no narrower request to make.

The information needed for a narrower request already exists. `onGamificationInfoFetched` turns the `nextPlayTime` offset into `nextPlayTimeInMillis`, an absolute time on the same clock as `System.currentTimeMillis()`. Comparing that value with the current time tells me whether a countdown is over. I don't need a timer in this class or a second map of expiry times, which would have to be kept in step with `sequenceMap`.

I add a separate function, `collectDueRuleNames`, and do not put a condition into `collectRuleNames`. Several view models, `HomeViewModel` and `ContentViewModel` among them, construct this processor with themselves as the mediator, and they probably rely on the full list when a screen first loads. Filtering that list would silently change what they request. The two calls also differ in what they do with an empty result, so a flag on one function would switch two behaviours at once.

Take a current time of 1,000,000. The cache holds a trivia component with `nextPlayTimeInMillis` at 1,030,000, a spin wheel whose value is null, and a community with item "a" at 900,000 and item "b" at 2,000,000. `collectRuleNames` publishes all four names now and still does afterwards. The new function publishes two: the spin wheel's name and "a". If it is called at exactly 1,030,000, the trivia name is included as well, because the comparison is `<=` and a countdown that reaches its end time is over.

A null `nextPlayTimeInMillis` counts as due. It can mean that no info has arrived yet, or that the last answer carried no `nextPlayTime`, since the conversion keeps null as null. The cached info does not separate these two cases. Leaving such components out could leave one without play info for good, whereas including them costs at most one extra name in a request. The safer choice is to ask.

Components that have left the screen need care. An expired countdown on a removed component stays expired, so its name would be republished for as long as the entry stays cached. Both the refresh path in `process` and `onGamificationInfoFetched` already remove entries whose value is not in `mediator.activeItemSequenceList`. The due collection needs the same step before it filters. A third copy of that code would be easy to let drift, so I move it into `removeInactiveComponents` and call it from all three places. The refresh path still removes the current index afterwards, so it rebuilds that slot as before.

That cleanup implies a condition for callers. An entry survives only if the mediator's active list contains an equal value, so the new function should be called once the processed components are in that list. `onGamificationInfoFetched` already depends on the same condition, but I state it in the KDoc because this call comes from the screen and its timing is the caller's choice. `collectRuleNames` keeps not pruning, because adding that there would change its result for existing callers.

Both collecting functions need the same walk over the cache, so I extract it as `cachedInfos`, which returns the `TriviaInfo` objects instead of their names. It keeps the case-insensitive `componentKey` checks, the map's iteration order and the order of items inside a community. `collectRuleNames` then becomes a `mapNotNull` over that list. It yields the same names in the same order, and it still publishes an empty list when the cache holds nothing.

The new function skips blank names. A blank name identifies no rule, so it would probably never receive an end time and would be due on every call. It also leaves the event untouched when no name remains. Publishing an empty list would wake the observers, which probably start a request, for no purpose. The full collection still passes blank names through, since only nulls are removed there today.

Tests should pin the mixed case above, with one component still counting down, one expired and one without an end time, and check that only the last two names are published. A second test should have every countdown in the future and assert that the event does not fire. A third should remove an expired component from the active list and check that its name is not published. Finally, a test of `collectRuleNames` over the same mixed cache should confirm that every non-null name is still published in the same order, whatever its countdown.

@@ -3,8 +3,8 @@
  * their rule names. `process` turns each incoming sequence's raw data into `TriviaInfo` and stores
  * an enriched copy, returning the cached copy whenever one exists. `onGamificationInfoFetched`
  * later patches the cached entries whose rule name matches and tells the mediator which index
- * changed. `getTriviaInfo` and `collectRuleNames` read the same map, so they only see components
- * that `process` has already stored.
+ * changed. `getTriviaInfo`, `collectRuleNames` and `collectDueRuleNames` read the same map, so
+ * they only see components that `process` has already stored.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -33,12 +33,10 @@
     override fun process(isRefresh: Boolean, index: Int, sequence: HomeItemSequence): HomeItemSequence {
 
         if (isRefresh) {
-            // Drop cached components that are no longer active
-            val activeItemSequenceList = mediator.activeItemSequenceList
             // Entries whose cached value is not in the mediator's active list are removed. The
             // current index is then dropped as well, so a refresh always rebuilds this slot from
             // the incoming sequence.
-            sequenceMap.entries.removeAll { !activeItemSequenceList.contains(it.value) }
+            removeInactiveComponents()
             sequenceMap.remove(index)
         }
 
@@ -120,23 +118,37 @@
      * with nulls removed.
      */
     fun collectRuleNames() {
-        val list = mutableListOf<String?>()
-
-        sequenceMap.values.forEach { item ->
-            when {
-                item.componentKey.equals("TRIVIA_GAMIFICATION", true) -> list.add(item.triviaInfo?.ruleName)
-                item.componentKey.equals("SPIN_WHEEL_GAMIFICATION", true) -> list.add(item.spinWheelInfo?.ruleName)
-                item.componentKey.equals("COMMUNITY", true) ->
-                    list.addAll(
-                        item.communityData
-                            ?.items
-                            ?.map { it.ruleName }
-                            ?: emptyList(),
-                    )
-            }
-        }
-
-        ruleNamesEvent.value = list.filterNotNull()
+        ruleNamesEvent.value = cachedInfos().mapNotNull { it.ruleName }
+    }
+
+    /**
+     * Republishes only the rule names whose countdown has ended or has no known end time. Nothing
+     * is published when no rule name is due. Inactive components are dropped first, so call this
+     * once the processed components are in the mediator's active list.
+     */
+    fun collectDueRuleNames() {
+        removeInactiveComponents()
+
+        val now = System.currentTimeMillis()
+        val dueRuleNames = cachedInfos()
+            .filter { info -> info.nextPlayTimeInMillis.let { it == null || it <= now } }
+            .mapNotNull { it.ruleName }
+            .filter { it.isNotBlank() }
+
+        if (dueRuleNames.isNotEmpty()) ruleNamesEvent.value = dueRuleNames
+    }
+
+    /**
+     * Lists the info of every cached component in the map's iteration order; a community
+     * contributes one info per item.
+     */
+    private fun cachedInfos(): List<TriviaInfo> = sequenceMap.values.flatMap { item ->
+        when {
+            item.componentKey.equals("TRIVIA_GAMIFICATION", true) -> listOfNotNull(item.triviaInfo)
+            item.componentKey.equals("SPIN_WHEEL_GAMIFICATION", true) -> listOfNotNull(item.spinWheelInfo)
+            item.componentKey.equals("COMMUNITY", true) -> item.communityData?.items ?: emptyList<TriviaInfo>()
+            else -> emptyList<TriviaInfo>()
+        }
     }
 
     override fun getEventLiveData() = ruleNamesEvent
@@ -148,9 +160,7 @@
         // current time plus 30000.
         val nextPlayTimeInMillis = if (nextPlayTime == null) null else System.currentTimeMillis() + nextPlayTime
 
-        // Drop cached components that are no longer active
-        val activeItemSequenceList = mediator.activeItemSequenceList
-        sequenceMap.entries.removeAll { !activeItemSequenceList.contains(it.value) }
+        removeInactiveComponents()
         // Storing a new value under an existing key does not add or remove entries, so the
         // iteration is not disturbed.
         sequenceMap.forEach { (index, item) ->
@@ -204,6 +214,14 @@
     }
 
     /**
+     * Drops cached components that are no longer in the mediator's active list.
+     */
+    private fun removeInactiveComponents() {
+        val activeItemSequenceList = mediator.activeItemSequenceList
+        sequenceMap.entries.removeAll { !activeItemSequenceList.contains(it.value) }
+    }
+
+    /**
      * Scans cached components in map order and checks trivia, then spin wheel, then community
      * items, returning the first info whose rule name matches.
      */
